The horizontal button row on the home page always makes every button a quarter of the screen wide and the row a quarter of the screen tall. When a module has more than four buttons, the extra ones run past the right edge. When it has fewer, the row leaves a gap. Screens that want three or five buttons across have no way to ask for it. The row should accept a different number of buttons across the screen, with four as the default. Changing that number after data is set should redraw the row. Existing callers must behave exactly as they do now.

Today `setLayoutModuleType` works out `ABLEStaticUtils.getSysWidth((Activity) getContext()) / 4` twice. The first result, plus the bottom margin, is the height of the whole view. The second is the width in the single `LinearLayout.LayoutParams` that every `ImageButtonItemView` shares. The 4 is a literal in both places, and the header comment and the inline comments describe everything in quarters. Nothing lets the count change, so the row only lays out well for exactly four buttons. Every extra button gets the same quarter width and runs past the edge of the screen.

I want the count to be a property of the view. A field, `buttonsPerRow`, starts at a constant of 4, and a public `setButtonsPerRow` changes it. Both size calculations go through one private helper, `getButtonWidth()`, so height and width cannot drift apart. I could read the count from `HomeLayoutDataBean.LayoutModuleType`, but that bean is probably shaped by what the server sends. Adding a field there would change a stored format that other code relies on, so the setting stays on the view. I also decided against a second constructor argument. The home fragment builds the view with only a context and then calls `setLayoutModuleType(..., this)`, and that call has to keep compiling and producing the same layout. A setter with a default of 4 leaves it untouched.

The order of calls matters. If someone changes the count after data is already set, the row is sized for the old count. To handle that, `setLayoutModuleType` remembers the `layoutModuleType` and listener it was last given. When the setter sees a real change and a remembered value exists, it calls `setLayoutModuleType` again with those values. The new height and widths then apply at once. Before any data arrives, the setter only stores the number, and the first real call uses it.

Zero would divide by zero in `getButtonWidth()` and negative values would give a negative width, so the setter ignores any count under 1. Setting the same count again is also a no-op, so the row is not rebuilt for nothing. The re-application inherits the existing rule that old buttons are removed only when the new data has buttons. So if the last data was empty, the row's height changes but the buttons left from an earlier call keep their old width. That matches how empty data is treated today, and I am leaving it alone. The cast to `Activity` also stays, so the Context requirement is the same as before.

Here are two examples on a 1080 px screen. With the default, both today and afterwards, each button is 1080 / 4 = 270 px wide, and the view is 270 px plus the margin tall. After `setButtonsPerRow(5)`, each button is 1080 / 5 = 216 px, and the view is 216 px plus the margin. Integer division can leave a few pixels at the right edge. With 7 per row, each button is 154 px, and seven of them cover 1078 px. The current quarter split has the same behaviour on widths that are not divisible by four.

The comments have to follow the code. The file header, the height comment with its 1080 → 270 example, the padding comment and the shared-LayoutParams comment all talk about quarters. Each one will now describe one button width, with four as the default. The example stays valid because it now names the default count.

A test should pin down four cases. With no call to the setter, the row height and each child's width equal a quarter of the screen width, plus the margin for the height. After `setButtonsPerRow(5)` and then `setLayoutModuleType`, each child is a fifth of the screen wide. Calling the setter after data is already set rebuilds the children at the new width with the same number of buttons. Passing 0 or a negative number leaves the layout exactly as it was.

@@ -1,8 +1,9 @@
 /*
- * Home page module that shows a horizontal row of ImageButtonItemView buttons, each one quarter of
- * the screen width wide. setLayoutModuleType first sizes the view to a quarter of the screen width
- * plus the bottom margin. It then replaces the row's children with one button per entry in
- * buttonsData, giving each its data and the shared click listener.
+ * Home page module that shows a horizontal row of ImageButtonItemView buttons, each one screen
+ * width divided by the buttons-per-row count wide (four unless setButtonsPerRow changes it).
+ * setLayoutModuleType first sizes the view to one button width plus the bottom margin. It then
+ * replaces the row's children with one button per entry in buttonsData, giving each its data and
+ * the shared click listener.
  */
 package com.elreto.ui.main.fragment.view;
 
@@ -23,6 +24,12 @@
 
     private View horizontalImageButtonView;
     private LinearLayout buttonLayout;
+    // Number of buttons that fit across the screen; each button is this fraction of the width.
+    private static final int DEFAULT_BUTTONS_PER_ROW = 4;
+    private int buttonsPerRow = DEFAULT_BUTTONS_PER_ROW;
+    // Last data passed in, kept so that a new buttons-per-row count can rebuild the row.
+    private HomeLayoutDataBean.LayoutModuleType lastLayoutModuleType;
+    private HomeSubLayoutViewOnClickListener lastOnClickListener;
 
     public HomeHorizontalButtonView(@NonNull Context context) {
         super(context);
@@ -34,23 +41,43 @@
         buttonLayout = horizontalImageButtonView.findViewById(R.id.button_layout);
     }
 
+    /**
+     * Sets how many buttons fit across the screen. Values below 1 are ignored. If data has already
+     * been set, the row is rebuilt at once with the new button width.
+     */
+    public void setButtonsPerRow(int buttonsPerRow) {
+        if (buttonsPerRow < 1 || buttonsPerRow == this.buttonsPerRow) {
+            return;
+        }
+        this.buttonsPerRow = buttonsPerRow;
+        if (lastLayoutModuleType != null) {
+            setLayoutModuleType(lastLayoutModuleType, lastOnClickListener);
+        }
+    }
+
+    private int getButtonWidth() {
+        return ABLEStaticUtils.getSysWidth((Activity) getContext()) / buttonsPerRow;
+    }
+
     @Override
     public void setLayoutModuleType(HomeLayoutDataBean.LayoutModuleType layoutModuleType, HomeSubLayoutViewOnClickListener onClickListener) {
-        // Height is a quarter of the screen width plus the margin, matching the button width; for
-        // example, a 1080 px screen gives 270 px plus the margin. The Context must be an Activity
-        // because of the cast.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ABLEStaticUtils.getSysWidth((Activity)getContext())/4 + ABLEStaticUtils.dp2px(getContext(),layoutModuleType.getMarginBottom()));
+        lastLayoutModuleType = layoutModuleType;
+        lastOnClickListener = onClickListener;
+        // Height is one button width plus the margin, matching the button width; for example, a
+        // 1080 px screen with the default four buttons per row gives 270 px plus the margin. The
+        // Context must be an Activity because of the cast.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getButtonWidth() + ABLEStaticUtils.dp2px(getContext(),layoutModuleType.getMarginBottom()));
         horizontalImageButtonView.setLayoutParams(params);
 
-        // Bottom padding equal to the margin keeps the button row at the quarter-width height.
+        // Bottom padding equal to the margin keeps the button row at the one-button-width height.
         horizontalImageButtonView.setPadding(0,0,0, ABLEStaticUtils.dp2px(getContext(),layoutModuleType.getMarginBottom()));
         // Old buttons are removed only when new data exists, so missing or empty data leaves the
         // previous row in place.
         if (layoutModuleType != null && layoutModuleType.buttonsData != null && layoutModuleType.buttonsData.size() > 0) {
             buttonLayout.removeAllViews();
-            // One LayoutParams object, a quarter of the screen wide and full height, is shared by
-            // every button.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ABLEStaticUtils.getSysWidth((Activity) getContext()) / 4, LinearLayout.LayoutParams.MATCH_PARENT);
+            // One LayoutParams object, one button width wide and full height, is shared by every
+            // button.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getButtonWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
             for (int i = 0; i < layoutModuleType.buttonsData.size(); i++) {
                 ImageButtonItemView tv = new ImageButtonItemView(getContext());
                 tv.setButtonsData(layoutModuleType.buttonsData.get(i),onClickListener);
